Each test launches the midlet with `Headless.main` and then immediately takes `MIDletBridge.getCurrentMIDlet()` as the midlet under test. If the host is still showing the instance from the previous launch, or the Launcher after an exit, the test either drives the wrong midlet or fails on the cast. Setup should wait until the freshly launched midlet is current before using it.

Today `start()` calls `Headless.main` and on the next line casts `MIDletBridge.getCurrentMIDlet()` to `LSa`. Nothing there checks that this is the instance the call just created. `MIDletBridge` is static host state, so it outlives a single test. When `main` returns, the current midlet can still be the one from the previous test. It can also be the Launcher, because `exitHandsBackToHost` calls `start()` right after `waitForExit()` has seen the Launcher on screen.

In the Launcher case the cast throws a ClassCastException, which hides what really went wrong. In the stale-instance case it is worse. The old `LSa` is probably still showing a `MenuCanvas` or a `ReaderCanvas`, so `waitFor(MenuCanvas.class)` may pass at once. After that every key, tap and pixel read goes to a midlet whose state the earlier test left behind. Assertions such as `highlightedRow(...) == 1` then depend on test order.

The fix is to make setup wait for an `LSa` that differs from the last one launched, using the `await` helper the file already has. I considered waiting only for `instanceof LSa`. That covers the Launcher case but not a leftover `LSa` from an earlier test. I also considered comparing against the instance field `midlet`. That field does work for the relaunch inside `exitHandsBackToHost`, where it still holds the closed instance. It does not work across tests, because JUnit builds a new test object for each method, so `midlet` is null in every `@Before`. A static field holding the last launched midlet covers both cases. After the wait, the cast is safe and the field is updated to the new instance. Because `await` asserts, a launch that never brings up a new `LSa` fails after the usual ten seconds, not with a cast error.

For the first test in a run the static field is null, so any `LSa` passes the check. If `Headless.main` turns out to be synchronous, the condition already holds and the wait returns on its first check, so nothing slows down. The comment in `exitHandsBackToHost` says the relaunch resets `midlet`, `w`, `h` and `ch`. It should also say that the relaunch now waits for a new instance, since that is what makes the tap exit meaningful.

Two examples show the difference. In `exitHandsBackToHost`, suppose `main` returns while the Launcher is still current. The present lines throw ClassCastException on `(LSa)`. The new lines keep polling every 25 ms until the new `LSa` replaces the Launcher, and then read the width and height from its menu. In a later test, suppose the previous test's `LSa` is still current and showing page 3 of the reader. The present lines adopt it and `waitFor(MenuCanvas.class)` times out. The new lines skip it because it equals the stored instance.

@@ -26,13 +26,23 @@
 // Задачи LSa: мидлет в MicroEmulator без окна, клавиши и касания идут через хост
 public class LSaTest {
 
+   // мидлет прошлого запуска; новый запуск должен показать другой экземпляр
+   private static MIDlet launched;
+
    private LSa midlet;
    private int w, h, ch;
 
    @Before
    public void start() throws Exception {
       Headless.main(new String[] {"--usesystemclassloader", "LSa"});
+      // When main returns, the host may still hold the midlet of the previous launch, or its
+      // Launcher after an exit, so wait for the new instance before driving it.
+      await(() -> {
+         MIDlet current = MIDletBridge.getCurrentMIDlet();
+         return current instanceof LSa && current != launched;
+      });
       midlet = (LSa) MIDletBridge.getCurrentMIDlet();
+      launched = midlet;
       Displayable menu = waitFor(MenuCanvas.class);
       w = menu.getWidth();
       h = menu.getHeight();
@@ -170,8 +180,8 @@
    public void exitHandsBackToHost() throws Exception {
       access().keyPressed(-7);
       waitForExit();
-      // Relaunches the midlet and resets midlet, w, h and ch, so the tap exit is tested on a fresh
-      // start.
+      // Relaunches the midlet, waits until the new instance replaces the Launcher, and resets
+      // midlet, w, h and ch, so the tap exit is tested on a fresh start.
       start();
       access().pointerPressed(w - 5, h - 3);       // "Выход"
       waitForExit();
